When a technical analysis result has a chart list that can't be read, the cell is left half updated. It already holds the new result and the overlay gauge may show new counts, while the later gauges still show the old ones. The error that comes out doesn't say which list was at fault.

If any of the three lists can't be read, the cell should stay entirely on what it showed and held before. The failure should still reach the caller, as an IllegalStateException that names the list and keeps the original exception as its cause. Results that can be read must show the same counts as today.

The trouble in updateCell is one of ordering. Its first statement stores the incoming result in the technicalAnalysisResult property. It then tallies the overlay list, pushes those counts into the overlay gauge and redraws it. Only after that does it look at the indicator list, and only after the indicator gauge is redrawn does it look at the candlestick list. Reading input and changing what the user sees are interleaved three times.

That is fine as long as every read succeeds. Each read is a filter over a list that belongs to the result object, followed by a look at each entry's action. If one of these throws, the method stops where it is, and everything done up to that point stays done. A plausible trigger is a list being modified while it is iterated, which on ordinary JVM lists can raise ConcurrentModificationException. Whether any code in the program really changes these lists during an update still has to be checked, but the cell should not depend on the answer.

A concrete case makes the damage clear. Say the cell shows an earlier result with one enabled overlay Buy and one enabled indicator Sell. A new result arrives whose overlay list holds enabled Buy, Buy, Sell, one enabled entry with another action, and a disabled Sell, and whose indicator list throws when it is iterated. Under the present lines the property points at the new result and the overlay gauge is redrawn with buy 2, sell 1, neutral 1. The indicator gauge keeps its old sell 1, and the candlestick gauge is never reached.

The row of gauges then mixes two results, and nothing on screen gives that away. Anyone reading technicalAnalysisResult gets the new object, although two of the three gauges don't reflect it. The exception is no help either: a bare ConcurrentModificationException carries no hint of which of the three lists it came from, and three nearly identical loops in one method make the stack trace slow to match up.

The cure is to separate the phases. I count all three lists first into local values, then store the result, then push counts and redraw. Since the counting touches neither the property nor a gauge, a failure in any list leaves the cell exactly as it was. In the example the property still refers to the earlier result, the overlay gauge still has buy 1, the indicator gauge still has sell 1, and the caller gets an IllegalStateException saying "Cannot read the indicator chart list of the technical analysis result".

Once three sets of counts must be alive at the same time, the shared countBuy, countNeutral and countSell variables no longer serve. They work today only because they are reset between lists, with a comment warning what happens if the reset is forgotten. A small private holder, ActionCounts, with buy, neutral and sell gives each list its own numbers, so the resets and the warning both go away.

The three loops are the same tally, so they collapse into one private function, countActions. It takes a name for the list and a block that reads the actions. Passing a block rather than a finished list matters here: filter and map run inside the function's try, so an exception from either is caught where the list name is known. If I passed the filtered list as an argument, it would be evaluated before the function starts and the error would escape unnamed.

I considered catching the failure and showing zeros for the broken list. That would be worse than the present state, because an empty list also yields 0 for all three counts, so a broken list would look like one with no enabled entries. Swallowing the exception and silently keeping the old gauges has a similar flaw, since the caller would believe the update had worked. Rethrowing keeps the failure as loud as it is now and only adds the missing information.

Another option is to keep the interleaved order and restore the old counts on failure. That needs the previous numbers to be remembered and the gauges redrawn a second time, all to undo something that need not have happened. Counting up front is simpler and leaves nothing to undo.

The exception type does change for a caller that hits this case: where the raw exception came through before, an IllegalStateException now arrives with the raw one as its cause. Two view controllers pass a result to updateCell as a plain statement. Whether some outer layer catches a specific type should be checked, though it seems unlikely. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

For readable lists the numbers must not move. Disabled entries are still filtered out, and neutral becomes the number of enabled entries minus the buys and sells, which equals what the else branch counted, including for an action that is absent. The overlay list from the example gives four enabled entries, buy 2 and sell 1, so neutral is 4 - 2 - 1 = 1, as before. An empty list gives 0, 0 and 0. Each gauge still gets sell, neutral and buy before its updateView.

The guarantee has a limit that I want to state plainly. It covers reading the lists, not drawing. If a gauge's own setter or updateView were to throw, the stored result and the earlier gauges would already have changed. Also, if a caller passes the very object the cell already holds after altering its lists, keeping the previous result means keeping that same altered object, although the gauges keep their counts.

Two comments become false and need to follow the code. The description at the top says updateCell stores the result and then tallies, which is now the reverse order. The comment on technicalAnalysisResult calls it the last result given to updateCell, but after a failed call it is the last one whose lists could be read. updateCell itself gets a description of the new contract, including what it throws, because that is something a caller may act on.

A test should first put a good result in the cell, then pass one whose indicator list throws on iteration. It should check that the exception is an IllegalStateException whose message contains "indicator" and whose cause is the original exception, and that technicalAnalysisResult is still the first object. Repeating this with a failing candlestick list is worthwhile, since that is the case where two gauges are already redrawn today. A plain update with the mixed overlay list should pin buy 2, neutral 1 and sell 1.

@@ -1,9 +1,10 @@
 /*
  * Shows three buy/sell gauges side by side, one each for overlay, indicator and candlestick
  * results. The init sets each gauge's title and up/down colors and draws it once before any data
- * arrives. updateCell stores the result, then tallies each of the three chart lists by action,
- * counting enabled entries only. It pushes the sell, neutral and buy counts into the matching
- * gauge and redraws it. Taps on the content view are forwarded to cellClickedBlock.
+ * arrives. updateCell first tallies all three chart lists by action, counting enabled entries only.
+ * It then stores the result, pushes the sell, neutral and buy counts into the matching gauges and
+ * redraws them. If a list cannot be read, it throws and the cell keeps its previous state. Taps on
+ * the content view are forwarded to cellClickedBlock.
  */
 package com.alvelia.crypto
 
@@ -23,8 +24,8 @@
     private val buySellGaugeViewCandlestick = BuySellGaugeView()
 
     /**
-     * The last result given to updateCell. It is only stored here; the gauges are driven by counts
-     * computed from it.
+     * The last result given to updateCell whose lists could all be read. It is only stored here; the
+     * gauges are driven by counts computed from it.
      */
     var technicalAnalysisResult = TechnicalAnalysisResult()
     
@@ -91,66 +92,43 @@
     /*----------------------------------
      * MARK: - Update -
      *----------------------------------*/
+    /**
+     * Shows the result in the three gauges. All three lists are counted before the result is stored
+     * or a gauge is touched, so a list that cannot be read leaves the cell as it was.
+     *
+     * @throws IllegalStateException if a list cannot be read. The message names the list and the
+     * cause is the original exception.
+     */
     fun updateCell(technicalAnalysisResult: TechnicalAnalysisResult) {
-        this.technicalAnalysisResult = technicalAnalysisResult
-
-        var countBuy = 0
-        var countNeutral = 0
-        var countSell = 0
-
         // Disabled entries are skipped, and any action other than Buy or Sell counts as neutral.
         // Example: enabled Buy, Buy, Sell and one enabled entry with another action, plus a
         // disabled Sell, give buy 2, sell 1, neutral 1.
-        technicalAnalysisResult.overlayChartList.filter { it.enabled }.forEach {
-            when(it.technicalAnalysisAction) {
-                TechnicalAnalysisAction.Buy -> countBuy++
-                TechnicalAnalysisAction.Sell -> countSell++
-                else -> countNeutral++
-            }
+        val overlayCounts = countActions("overlay") {
+            technicalAnalysisResult.overlayChartList.filter { it.enabled }.map { it.technicalAnalysisAction }
+        }
+        val indicatorCounts = countActions("indicator") {
+            technicalAnalysisResult.indicatorChartList.filter { it.enabled }.map { it.technicalAnalysisAction }
+        }
+        val candlestickCounts = countActions("candlestick") {
+            technicalAnalysisResult.candlestickChartList.filter { it.enabled }.map { it.technicalAnalysisAction }
         }
 
+        this.technicalAnalysisResult = technicalAnalysisResult
+
         // The counts are set before updateView so the redraw uses the new values.
-        buySellGaugeViewOverlay.setCountSell(countSell)
-        buySellGaugeViewOverlay.setCountNeutral(countNeutral)
-        buySellGaugeViewOverlay.setCountBuy(countBuy)
+        buySellGaugeViewOverlay.setCountSell(overlayCounts.sell)
+        buySellGaugeViewOverlay.setCountNeutral(overlayCounts.neutral)
+        buySellGaugeViewOverlay.setCountBuy(overlayCounts.buy)
         buySellGaugeViewOverlay.updateView()
 
-        // The counters are reused for the next list and must be reset here; otherwise the
-        // indicator gauge would also include the overlay counts.
-        countSell = 0
-        countNeutral = 0
-        countBuy = 0
-
-        technicalAnalysisResult.indicatorChartList.filter { it.enabled }.forEach {
-            when(it.technicalAnalysisAction) {
-                TechnicalAnalysisAction.Buy -> countBuy++
-                TechnicalAnalysisAction.Sell -> countSell++
-                else -> countNeutral++
-            }
-        }
-
-        buySellGaugeViewIndicator.setCountSell(countSell)
-        buySellGaugeViewIndicator.setCountNeutral(countNeutral)
-        buySellGaugeViewIndicator.setCountBuy(countBuy)
+        buySellGaugeViewIndicator.setCountSell(indicatorCounts.sell)
+        buySellGaugeViewIndicator.setCountNeutral(indicatorCounts.neutral)
+        buySellGaugeViewIndicator.setCountBuy(indicatorCounts.buy)
         buySellGaugeViewIndicator.updateView()
 
-        countSell = 0
-        countNeutral = 0
-        countBuy = 0
-
-        // Same tally for candlesticks. An empty list, or one with nothing enabled, sets all three
-        // counts to 0.
-        technicalAnalysisResult.candlestickChartList.filter { it.enabled }.forEach {
-            when(it.technicalAnalysisAction) {
-                TechnicalAnalysisAction.Buy -> countBuy++
-                TechnicalAnalysisAction.Sell -> countSell++
-                else -> countNeutral++
-            }
-        }
-
-        buySellGaugeViewCandlestick.setCountSell(countSell)
-        buySellGaugeViewCandlestick.setCountNeutral(countNeutral)
-        buySellGaugeViewCandlestick.setCountBuy(countBuy)
+        buySellGaugeViewCandlestick.setCountSell(candlestickCounts.sell)
+        buySellGaugeViewCandlestick.setCountNeutral(candlestickCounts.neutral)
+        buySellGaugeViewCandlestick.setCountBuy(candlestickCounts.buy)
         buySellGaugeViewCandlestick.updateView()
     }
 
@@ -158,4 +136,23 @@
      * MARK: - Events -
      *----------------------------------*/
     var cellClickedBlock: (()->Unit)? = null
+
+    /*----------------------------------
+     * MARK: - Helpers -
+     *----------------------------------*/
+    private class ActionCounts(val buy: Int, val neutral: Int, val sell: Int)
+
+    // Reads the actions inside the try so that a failure can name the list it came from. An empty
+    // list, or one with nothing enabled, gives 0 for all three counts.
+    private fun countActions(listName: String, readActions: () -> List<TechnicalAnalysisAction?>): ActionCounts {
+        val actions = try {
+            readActions()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the $listName chart list of the technical analysis result", e)
+        }
+
+        val buy = actions.count { it == TechnicalAnalysisAction.Buy }
+        val sell = actions.count { it == TechnicalAnalysisAction.Sell }
+        return ActionCounts(buy, actions.size - buy - sell, sell)
+    }
 }
